Once logistics options are stored for a document, calling bcInitInfo, odInitInfo or daInitInfo again never recalculates total_ and cargo_unit_price_. If quantities, prices or part weights change afterwards, the tonnage and price stay at their first values, which misleads whoever books the freight. Callers should be able to send refresh_cargo_ as true in the request to have those two values worked out again from the current lines. The result should match a first initialisation, including blanks where nothing can be calculated, and leave hand-entered logistics details alone. Calls without refresh_cargo_ must behave as they do today.

The three init methods work out tonnage and price only on their first run. In bcInitInfo the check is blunt: if any option row is stored, it returns ok immediately, well before the weight code. odInitInfo and daInitInfo have a little more in their stored-options branch, a save tied to the template, but that branch also ends in a plain ok return above the weight code. So total_ and cargo_unit_price_ are fixed by whatever the lines contain on the first call.

A concrete case shows the effect. Take two lines, one with part weight 25, quantity 10 and price 300, the other with weight 40 and quantity 5. The sum is 250 plus 200, so 450, and total_ becomes 0.45. The price uses the first line only: 25 times 10 times 300 over 1000, which is 75. If the first quantity is then raised to 20, a second call still leaves 0.45 and 75, while the lines now say 0.7 and 150.

Recalculating on every call would be the shortest cure, but I don't want it. The TFrmTranBC form calls bcInitInfo with only tb_no_ and CusCode_ and then downloads the options, so an unconditional recalculation could overwrite figures somebody has corrected by hand simply because a page was opened. The refresh therefore has to be requested. I read refresh_cargo_ from the incoming row with getBoolean, so a request that lacks it takes the same route as now.

The calculation itself is written three times, once each for Tranb1bEntity, OrdBodyEntity and PurBodyEntity, with the same arithmetic and only the entity type differing. Adding a refresh route beside each copy would make six. I would rather have one initCargo that both the first run and the refresh use, because the central promise is that a refreshed document gets the figures a new one would get.

The three line types have the same getter names, but I know of no common interface I could rely on for them. So initCargo takes an Iterable of the lines and three functions, for part code, quantity and unit price. The existing for loops already prove that the opened collections can be iterated with the right element type. Three short wrappers, initBcCargo, initOdCargo and initDaCargo, bind the types, which keeps the calls in the init methods to one line.

I type the quantity and price functions as returning Number and not as primitive double functions. When the first line's part has no weight, the present code stores getGoodUP_ exactly as it comes, and a null price would pass through. Forcing a double there would turn that into an exception. With Number, the value is only unboxed where it is multiplied, which is also where the current code unboxes it. The order of multiplication stays the same, so the rounding does too.

The loop remembers the first element it meets, which takes the place of get(0). If there are no elements, initCargo returns before setting anything, matching the isPresent guard around the present blocks. A sum of zero still leaves total_ unset, and a first line without a weight still falls back to its plain unit price.

That unset case needs care on a refresh. On a first run an unset field probably ends up as an empty option, but saving an absent field over stored options would most likely leave the old figure in place. Suppose the weights are later removed from both parts in the example: the price becomes the plain 300, and total_ has nothing to be calculated from. Keeping 0.45 would be wrong, so saveCargo puts an empty string in whichever of the two fields initCargo did not set. Deleting every line clears both for the same reason.

What goes into the save matters as much as the figures. In the order and purchase methods there is a row already loaded with every stored option, and it would be tempting to put the new values in it and save that. But the stored options probably include the switches that add the sender or receiver to the address lists, and saving them again could add the sender a second time. So the refresh saves a fresh row holding only tb_no_ and the two cargo values. Contacts, addresses, carrier and status are not in it at all.

Order matters in odInitInfo and daInitInfo, where a template change may be saved in the same call. The row used for that save carries the old tonnage and price. If the refresh ran first, the template save would put the old figures back. I therefore place the refresh after the template step, directly before the ok return. If the template save fails, the method returns there and the refresh is not attempted; if the refresh fails, its own failing result is returned and the template change remains saved.

bcInitInfo has no template step in its stored-options branch, but it also has not opened the document head when it reaches the check. Without a look at the head, a refresh for a number whose head no longer exists would find no lines and blank both figures. I add a check that the Tranb1hEntity exists to the refresh condition, and otherwise the method gives its usual ok and writes nothing.

A caller that asks for a refresh gets the result of the save, which should carry the stored options in its head, where today's repeat call in bcInitInfo answers with an empty one. That is useful for a screen that wants to show the new figures, and it affects only requests that carry the new field. When no options are stored yet, the field changes nothing, since the first run calculates both values anyway. I don't store refresh_cargo_ itself, because it is an instruction for one call and not a property of the shipment.

Two comments would become untrue and need mending: the one saying that bcInitInfo touches nothing once an option row exists, and the one in odInitInfo saying that only the sender block is refreshed. The note that repeat calls with an unchanged template write nothing also needs its exception.

Tests should pin down the repeat call for each of the three methods. Without refresh_cargo_, changed lines leave 0.45 and 75 as they are. With it, the values become 0.7 and 150, and a hand-entered carrier and receiver survive. Further cases are weights removed, giving a blank total and a price of 300, and all lines deleted, giving two blanks. One more should change the template and request a refresh in the same order call, and check that both the sender and the new figures are stored. A first initialisation for each line type guards the shared calculation.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Initialises options for a Tranb1h document only once: any stored option row for tb_no_ makes
-     * it return ok without touching anything.
+     * Initialises options for a Tranb1h document only once: with any stored option row for tb_no_
+     * it touches nothing, except that refresh_cargo_ recomputes total_ and cargo_unit_price_.
      */
     @DataValidate(value = "tb_no_", name = "单号不允许为空")
     public DataSet bcInitInfo(IHandle handle, DataRow headIn) {
@@ -95,6 +96,10 @@
                 sql -> sql.eq("tb_no_", tbNo)
         );
         if (logistics.isPresent()) {
+            // 按当前单身重算总吨数、货物单价
+            if (headIn.getBoolean("refresh_cargo_") && EntityOne.open(handle, Tranb1hEntity.class, tbNo).isPresent()) {
+                return saveCargo(handle, tbNo, initBcCargo(handle, tbNo, new DataRow()));
+            }
             return dataOut.setOk();
         }
 
@@ -118,38 +123,7 @@
         }
 
         // 总吨数、货物单价
-        EntityMany<Tranb1bEntity> bodyEntity = EntityMany.open(handle, Tranb1bEntity.class, tbNo);
-        if (bodyEntity.isPresent()) {
-            BatchCache<PartinfoEntity> batch = EntityQuery.findBatch(handle, PartinfoEntity.class);
-
-            // Sums part weight times quantity over all lines; lines whose part is unknown or has a
-            // null weight add nothing.
-            double totalWeight = 0;
-            for (var ordBodyEntity : bodyEntity) {
-                var part = batch.get(ordBodyEntity.getPartCode_());
-                if (part.isPresent() && part.get().getWeight_() != null) {
-                    totalWeight += part.get().getWeight_() * ordBodyEntity.getNum_();
-                }
-            }
-            if (totalWeight > 0) {
-                // Divides by 1000 and rounds with scale -2, i.e. two decimals: weights 25 and 40
-                // with quantities 10 and 5 give 450, stored as 0.45. A zero sum leaves total_
-                // unset.
-                row.setValue("total_", Utils.roundTo((double) totalWeight / 1000, -2));
-            }
-
-            // 第一条数据金额
-            Tranb1bEntity tran0 = bodyEntity.get(0);
-            var part = batch.get(tran0.getPartCode_());
-            if (part.isPresent() && part.get().getWeight_() != null) {
-                // Weight × quantity × unit price ÷ 1000, rounded: weight 25, quantity 10, price
-                // 300 gives 75.0. Without a weight the plain unit price is stored instead.
-                double cargoUnitPrice = Utils.roundTo(part.get().getWeight_() * tran0.getNum_() * tran0.getGoodUP_() / 1000, -2);
-                row.setValue("cargo_unit_price_", cargoUnitPrice);
-            } else {
-                row.setValue("cargo_unit_price_", tran0.getGoodUP_());
-            }
-        }
+        initBcCargo(handle, tbNo, row);
 
         Tranb1hEntity tranb1h = entityOne.get();
         // 收货人、手机号、收货地址自动转运单地址
@@ -237,7 +211,8 @@
     })
     public DataSet odInitInfo(IHandle handle, DataRow headIn) {
         // Initialises options for an order. When options already exist it refreshes only the
-        // sender block, and only if the order's template number differs from the stored one.
+        // sender block, and only if the order's template number differs from the stored one; with
+        // refresh_cargo_ it also recomputes total_ and cargo_unit_price_ from the current lines.
         DataSet dataOut = new DataSet();
         // 物流信息存检
         var tbNo = headIn.getString("tb_no_");
@@ -272,8 +247,12 @@
                     return dataOut;
                 }
             }
+            // Runs after the template save, whose row still carries the old cargo values.
+            if (headIn.getBoolean("refresh_cargo_")) {
+                return saveCargo(handle, tbNo, initOdCargo(handle, tbNo, new DataRow()));
+            }
             // Also reached when the template matches, so repeat calls with an unchanged template
-            // write nothing.
+            // and no refresh_cargo_ write nothing.
             return dataOut.setOk();
         }
 
@@ -287,31 +266,7 @@
         asses.downloadReceiving(handle, DataRow.of("CusCode_", headIn.getString("CusCode_")));
 
         // 总吨数、货物单价
-        EntityMany<OrdBodyEntity> bodyEntity = EntityMany.open(handle, OrdBodyEntity.class, tbNo);
-        if (bodyEntity.isPresent()) {
-            BatchCache<PartinfoEntity> batch = EntityQuery.findBatch(handle, PartinfoEntity.class);
-
-            double totalWeight = 0;
-            for (var ordBodyEntity : bodyEntity) {
-                var part = batch.get(ordBodyEntity.getPartCode_());
-                if (part.isPresent() && part.get().getWeight_() != null) {
-                    totalWeight += part.get().getWeight_() * ordBodyEntity.getNum_();
-                }
-            }
-            if (totalWeight > 0) {
-                row.setValue("total_", Utils.roundTo((double) totalWeight / 1000, -2));
-            }
-
-            // 第一条数据金额
-            OrdBodyEntity tran0 = bodyEntity.get(0);
-            var part = batch.get(tran0.getPartCode_());
-            if (part.isPresent() && part.get().getWeight_() != null) {
-                double cargoUnitPrice = Utils.roundTo(part.get().getWeight_() * tran0.getNum_() * tran0.getGoodUP_() / 1000, -2);
-                row.setValue("cargo_unit_price_", cargoUnitPrice);
-            } else {
-                row.setValue("cargo_unit_price_", tran0.getGoodUP_());
-            }
-        }
+        initOdCargo(handle, tbNo, row);
 
         // 收货人、手机号、收货地址
         MongoQuery mongo = new MongoQuery(handle);
@@ -414,6 +369,10 @@
                     return dataOut;
                 }
             }
+            // Runs after the template save, whose row still carries the old cargo values.
+            if (headIn.getBoolean("refresh_cargo_")) {
+                return saveCargo(handle, tbNo, initDaCargo(handle, tbNo, new DataRow()));
+            }
             return dataOut.setOk();
         }
 
@@ -422,31 +381,7 @@
         }
 
         // 总吨数、货物单价
-        EntityMany<PurBodyEntity> bodyEntity = EntityMany.open(handle, PurBodyEntity.class, tbNo);
-        if (bodyEntity.isPresent()) {
-            BatchCache<PartinfoEntity> batch = EntityQuery.findBatch(handle, PartinfoEntity.class);
-
-            double totalWeight = 0;
-            for (var ordBodyEntity : bodyEntity) {
-                var part = batch.get(ordBodyEntity.getPartCode_());
-                if (part.isPresent() && part.get().getWeight_() != null) {
-                    totalWeight += part.get().getWeight_() * ordBodyEntity.getNum_();
-                }
-            }
-            if (totalWeight > 0) {
-                row.setValue("total_", Utils.roundTo((double) totalWeight / 1000, -2));
-            }
-
-            // 第一条数据金额
-            PurBodyEntity tran0 = bodyEntity.get(0);
-            var part = batch.get(tran0.getPartCode_());
-            if (part.isPresent() && part.get().getWeight_() != null) {
-                double cargoUnitPrice = Utils.roundTo(part.get().getWeight_() * tran0.getNum_() * tran0.getGoodUP_() / 1000, -2);
-                row.setValue("cargo_unit_price_", cargoUnitPrice);
-            } else {
-                row.setValue("cargo_unit_price_", tran0.getGoodUP_());
-            }
-        }
+        initDaCargo(handle, tbNo, row);
 
         // 收货信息取本公司物流地址
         SvrCorpLoginsics svrDepart = SpringBean.get(SvrCorpLoginsics.class);
@@ -467,6 +402,72 @@
             return dataOut;
         }
         return dataOut.setOk();
+    }
+
+    private DataRow initBcCargo(IHandle handle, String tbNo, DataRow row) {
+        return initCargo(handle, EntityMany.open(handle, Tranb1bEntity.class, tbNo), Tranb1bEntity::getPartCode_,
+                Tranb1bEntity::getNum_, Tranb1bEntity::getGoodUP_, row);
+    }
+
+    private DataRow initOdCargo(IHandle handle, String tbNo, DataRow row) {
+        return initCargo(handle, EntityMany.open(handle, OrdBodyEntity.class, tbNo), OrdBodyEntity::getPartCode_,
+                OrdBodyEntity::getNum_, OrdBodyEntity::getGoodUP_, row);
+    }
+
+    private DataRow initDaCargo(IHandle handle, String tbNo, DataRow row) {
+        return initCargo(handle, EntityMany.open(handle, PurBodyEntity.class, tbNo), PurBodyEntity::getPartCode_,
+                PurBodyEntity::getNum_, PurBodyEntity::getGoodUP_, row);
+    }
+
+    /**
+     * Puts total_ and cargo_unit_price_ into row from a document's lines and returns row; with no
+     * lines both stay unset.
+     */
+    private <T> DataRow initCargo(IHandle handle, Iterable<T> body, Function<T, String> partCode,
+            Function<T, Number> num, Function<T, Number> goodUP, DataRow row) {
+        BatchCache<PartinfoEntity> batch = EntityQuery.findBatch(handle, PartinfoEntity.class);
+
+        // Sums part weight times quantity over all lines; lines whose part is unknown or has a
+        // null weight add nothing.
+        double totalWeight = 0;
+        T tran0 = null;
+        for (T item : body) {
+            if (tran0 == null) tran0 = item;
+            var part = batch.get(partCode.apply(item));
+            if (part.isPresent() && part.get().getWeight_() != null) {
+                totalWeight += part.get().getWeight_() * num.apply(item).doubleValue();
+            }
+        }
+        if (tran0 == null) return row;
+        if (totalWeight > 0) {
+            // Divides by 1000 and rounds with scale -2, i.e. two decimals: weights 25 and 40 with
+            // quantities 10 and 5 give 450, stored as 0.45. A zero sum leaves total_ unset.
+            row.setValue("total_", Utils.roundTo(totalWeight / 1000, -2));
+        }
+
+        // 第一条数据金额
+        var part = batch.get(partCode.apply(tran0));
+        if (part.isPresent() && part.get().getWeight_() != null) {
+            // Weight × quantity × unit price ÷ 1000, rounded: weight 25, quantity 10, price 300
+            // gives 75.0. Without a weight the plain unit price is stored instead.
+            double cargoUnitPrice = Utils.roundTo(part.get().getWeight_() * num.apply(tran0).doubleValue()
+                    * goodUP.apply(tran0).doubleValue() / 1000, -2);
+            row.setValue("cargo_unit_price_", cargoUnitPrice);
+        } else {
+            row.setValue("cargo_unit_price_", goodUP.apply(tran0));
+        }
+        return row;
+    }
+
+    /**
+     * Saves only the recomputed cargo values, so no other stored option is changed or acted on
+     * again; a value that could not be computed is blanked instead of keeping its old figure.
+     */
+    private DataSet saveCargo(IHandle handle, String tbNo, DataRow cargo) {
+        cargo.setValue("tb_no_", tbNo);
+        if (!cargo.exists("total_")) cargo.setValue("total_", "");
+        if (!cargo.exists("cargo_unit_price_")) cargo.setValue("cargo_unit_price_", "");
+        return saveLoginsics(handle, cargo);
     }
 
     /**
